The hex helpers in NumberHelper can only turn a single number into one lowercase character. Anyone who needs uppercase digits, or a whole int written out as hex, has to rebuild that mapping themselves, and those copies easily drift from the one here. Please let callers choose uppercase or lowercase letters for a hex digit. Also provide a way to get the full eight-digit, zero-padded hex text of an int in either case, with negative values shown as their two's complement digits. Existing calls must keep returning exactly what they return today.

Today toHexDigit and toHexDigitTwo both compute value + '0' below 10 and value - 10 + 'a' otherwise. So 10 gives 'a', 15 gives 'f' and 9 gives '9'. Nothing else in the class builds on that mapping. The letter base 'a' is fixed inside the expression, and a caller has no choice of case. There is also no helper that applies the digit mapping across a whole number. A caller who wants the hex form of an int has to split it into nibbles and call the digit helper in a loop of their own.

The smallest change that fits the class is to make the letter base a choice. I am adding an overload of toHexDigit that takes a boolean upperCase and picks 'A' or 'a' as the base. The existing single-argument toHexDigit then delegates with false. Because the arithmetic stays value - 10 + base, the false path gives exactly what the current line gives for every int. That includes the out-of-range inputs the comment already warns about. For example, 16 still gives 'g' and -1 still gives '/'. Digits 0–9 do not depend on the flag.

I considered a separate uppercase-only method instead of a flag. That would double the number of near-identical mappings in a class that already repeats itself heavily. A flag keeps a single expression that decides the character. I also considered passing a char base directly. That would let callers pass nonsense bases, and a boolean states the real choice more plainly.

toHexDigitTwo is kept as a public name with its current body, since callers elsewhere probably rely on it. It gains a matching two-argument form that simply forwards to the new toHexDigit overload. Whichever name a caller already uses, the case option is available in the same shape, and both two-argument forms share one place that holds the logic.

For whole numbers, I am adding toHexString(int value, boolean upperCase). It fills a char array of eight from the least significant end. At each step it takes value & 0xF, maps it through the new digit helper, and shifts with >>>= 4. The unsigned shift matters. A signed shift would keep feeding in sign bits, which would not change the eight-iteration result here. Still, >>> states the intent of reading the two's complement bits. Each masked nibble is always between 0 and 15, so the unguarded range of the digit helper never matters on this path. The output is always eight characters with leading zeros. That matches how a fixed-width int is usually shown, and it avoids special-casing zero.

Some worked values. toHexDigit(10) returns 'a' now and still 'a' afterwards. toHexDigit(10, true) returns 'A' and toHexDigit(12, false) returns 'c'. toHexString(255, false) yields "000000ff": the first two nibbles are 15, and the remaining six are 0. With true it yields "000000FF". toHexString(-1, true) yields "FFFFFFFF", and toHexString(0, false) yields "00000000".

The class header comment lists what the helpers return, including "a hex character for a number". I am widening that line to mention the case choice and the eight hex digits of an int, so it stays accurate. The existing javadoc on toHexDigit stays true, because the single-argument form still behaves as described. The new overload gets its own comment saying that 10–15 map from 'A' when upperCase is true and that out-of-range inputs are still not rejected. The comment on toHexDigitTwo already says it shares the mapping of toHexDigit, which remains so. No import is needed, since only char arrays and String are involved.

A test should cover several things. It should check that toHexDigit(v) equals toHexDigit(v, false) for every v from 0 to 15, and also for a few out-of-range values such as 16 and -1. It should check that toHexDigit(v, true) equals the uppercase form of the lowercase result for 0–15. toHexDigitTwo with a flag should agree with toHexDigit with the same flag. For toHexString, it should pin down 0, 255, -1 and Integer.MIN_VALUE ("80000000") in both cases, and that the length is always eight.

@@ -2,7 +2,8 @@
  * Collects static helpers with no state between calls, so each can be called on its own. They
  * print fixed text, with several choosing their line from successive clock readings, and one
  * throws a wrapped exception. They also return the fixed string "Hello Storyfield", a new Date,
- * the constant -145 or a hex character for a number, or run empty counting loops.
+ * the constant -145, a hex character for a number in lower or upper case, or the eight hex
+ * digits of an int, or run empty counting loops.
  */
 package novelist.ui.demo2;
 
@@ -80,7 +81,17 @@
      * '9'. Larger or negative inputs are not rejected and give non-hex characters.
      */
     public static char toHexDigit(int value) {
-        return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+        return toHexDigit(value, false);
+    }
+
+    /**
+     * Same mapping as toHexDigit(int), except that 10–15 map from 'A' instead of 'a' when
+     * upperCase is true, e.g. 10 gives 'A'. Digits 0–9 are the same in both cases, and
+     * out-of-range inputs are still not rejected.
+     */
+    public static char toHexDigit(int value, boolean upperCase) {
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (value < 10 ? value + '0' : value - 10 + letterBase);
     }
 
     public static void askNameTwo(String[] args) {
@@ -180,4 +191,25 @@
     public static char toHexDigitTwo(int value) {
         return (char) (value < 10 ? value + '0' : value - 10 + 'a');
     }
+
+    /**
+     * Same character mapping as toHexDigit(int, boolean), e.g. 12 with upperCase gives 'C'.
+     */
+    public static char toHexDigitTwo(int value, boolean upperCase) {
+        return toHexDigit(value, upperCase);
+    }
+
+    /**
+     * Returns the eight hex digits of value, most significant first and padded with leading
+     * zeros, in lower or upper case as upperCase says. Negative values give their two's
+     * complement digits, e.g. 255 gives "000000ff" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value, boolean upperCase) {
+        char[] digits = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            digits[i] = toHexDigit(value & 0xF, upperCase);
+            value >>>= 4;
+        }
+        return new String(digits);
+    }
 }
